On the transfer home screen, only the PEL transfer button does anything. The fragment also receives clicks on the unit, permanent, international and peer-to-peer transfer buttons and on the P2P counter, but silently drops them, so a user taps a button and nothing happens. The host should be able to learn about each of these clicks separately and open the matching screen. Hosts that only handle the PEL transfer today must keep compiling and working unchanged. Once the fragment is detached, no click, PEL included, should reach the host it has left.

The fragment is the entry point for transfers, and its header says it registers itself as click listener on the transfer buttons and the P2P counter. So the clicks do arrive. What is missing is the second half: `onClick` compares the view id with `fragment_transfer_history_button_pel_transfer`, calls `mCallbacks.onPELTransferClicked()` on a match and does nothing otherwise. The comment above that test even says that clicks on the other registered views reach the method and do nothing.

The cause sits one level down, in the contract with the host. `TransferHistoryFragmentCallback` has exactly one method, `onPELTransferClicked()`. Even if `onClick` recognised the other ids, it would have nothing to call. The need is therefore a wider contract first, and then a dispatch that uses it.

The obvious move is to add five methods to `TransferHistoryFragmentCallback`. I don't want that. `onAttach` throws an `IllegalStateException` for any context that does not implement this interface, so every host has to implement it, and new abstract methods would stop each of them compiling. Default methods would soften this, but whether the build's language level and minimum platform allow them still has to be checked, and nothing in this code uses them.

A second, optional interface avoids the problem. `TransferHomeClickCallback` carries the five missing events, and `onAttach` picks it up only when the context implements it. The mandatory check stays as it is, with the same exception and the same message. A host that knows nothing of the new interface attaches as before, and one that wants the extra clicks adds it to its `implements` list.

I also consider a single method taking a kind of transfer, as an enum or as the view id. Passing the id would leak layout details into the host. An enum would be workable, but the P2P counter is not a kind of transfer, so it would sit oddly among the values. The existing style is one method per event with a plain name, and following it keeps the host code readable and lets the compiler point out a forgotten case.

For the host that does not opt in, I follow the pattern the class already has. `mCallbacks` starts out as `sDummyCallbacks`, an anonymous implementation with an empty body, so `onClick` never has to test for null. The new `mClickCallbacks` starts as `sDummyClickCallbacks` in the same way. The dispatch can then call it unconditionally, and the optional nature of the interface is dealt with in one place, `onAttach`.

Take a tap on the unit transfer button. Under the present lines, `v.getId()` returns `R.id.fragment_transfer_history_button_unit_transfer`, the comparison with the PEL id is false, and the method returns with no effect. Under the new lines the PEL test is still false, the next branch matches, and `mClickCallbacks.onUnitTransferClicked()` runs. With a host that implements the optional interface, that is the host's own method; with any other host it is the empty body of the dummy, and the outcome is what it is today.

A tap on the PEL button gives the same result before and after: the first branch matches and `mCallbacks.onPELTransferClicked()` is called once, with nothing sent through the new interface. I keep that branch first and keep it on the mandatory callback, because hosts already depend on it. An id that none of the branches knows still falls through quietly. I keep an if and else-if chain rather than a switch, since resource ids are not compile-time constants in every kind of Android module and the present code already compares with `==`.

Detaching needs attention too. Today `onDetach` only calls `super.onDetach()`, so `mCallbacks` goes on pointing at the context that was attached. Adding a second reference of the same sort would make that worse. Setting both fields back to their dummies means a late click ends in an empty method instead of in a host the fragment has left, and the fragment no longer holds on to that host through these two fields.

The reset matters for correctness as well, because of the optional cast. `onAttach` assigns `mClickCallbacks` only when the context implements the interface. If the same fragment instance were attached first to a host that opts in and then to one that does not, the field would still hold the first host without the reset. With it, the second attachment starts from the dummy. `mCallbacks` has no such gap, since it is assigned on every successful attach.

Some comments stop being accurate once there are two nested interfaces. The header speaks of this class's nested callback interface, and the comment in `onAttach` of the nested interface of this class; both have to name `TransferHistoryFragmentCallback` to stay clear. The header must also say which clicks always reach the host and which do so only on request, and the remark in `onClick` that other clicks do nothing has to go.

This does not by itself open any new screen. The navigation belongs to the host, as it already does for the PEL transfer, and `TransferHistoryActivity` probably is the one that will implement the new interface. Until a host does so, the other buttons stay without effect there. I accept that, because the fragment should not start choosing target screens itself, and the split lets the host take up the events when its destinations are ready.

A test should attach the fragment to a host implementing both callback interfaces, click each view and check that exactly the matching method is called, once, and no other. It should repeat the clicks with a host that implements only the mandatory ones, expecting the PEL call and no crash for the rest. A context lacking `TransferHistoryFragmentCallback` must still be refused with the `IllegalStateException`. Last, calling `onClick` with a PEL view and with a unit transfer view after detaching should reach no host method.

@@ -1,10 +1,11 @@
 /*
  * Shows the transfer home screen: it inflates its own layout instead of the parent's history list
  * and registers itself as click listener on the transfer buttons and the P2P counter. A click on
- * the PEL transfer button is passed to the host. Which buttons are visible depends on whether the
- * TransferHistoryActivity host reports a restricted profile. The host must implement both this
- * class's nested callback interface and the parent's one, since both onAttach methods check for
- * them.
+ * the PEL transfer button is always passed to the host; clicks on the other views are passed on
+ * only to a host that also implements the optional TransferHomeClickCallback. Which buttons are
+ * visible depends on whether the TransferHistoryActivity host reports a restricted profile. The
+ * host must implement both TransferHistoryFragmentCallback and the parent's callback interface,
+ * since both onAttach methods check for them.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.history;
 
@@ -24,11 +25,33 @@
 	/** Instance of the host's callback. */
 	private TransferHistoryFragmentCallback mCallbacks = sDummyCallbacks;
 
+	/** Instance of the host's optional callback, a dummy if the host does not implement it. */
+	private TransferHomeClickCallback mClickCallbacks = sDummyClickCallbacks;
+
 	/** Instance d'un callback fantôme */
 	private static TransferHistoryFragmentCallback sDummyCallbacks =
 			new TransferHistoryFragmentCallback() {
 				@Override
 				public void onPELTransferClicked() {}
+			};
+
+	/** Instance d'un callback optionnel fantôme */
+	private static TransferHomeClickCallback sDummyClickCallbacks =
+			new TransferHomeClickCallback() {
+				@Override
+				public void onUnitTransferClicked() {}
+
+				@Override
+				public void onPermanentTransferClicked() {}
+
+				@Override
+				public void onInternationalTransferClicked() {}
+
+				@Override
+				public void onP2PTransferClicked() {}
+
+				@Override
+				public void onP2PCounterClicked() {}
 			};
 
 	/**
@@ -38,12 +61,17 @@
 	public void onAttach(final Context context) {
 		super.onAttach(context);
 		// super.onAttach has already required the parent's callback interface; this second check
-		// requires the nested interface of this class.
+		// requires TransferHistoryFragmentCallback.
 		if (!(context instanceof TransferHistoryFragmentCallback)) {
 			throw new IllegalStateException("Hosting context must implements fragment callbacks");
 		}
 
 		mCallbacks = (TransferHistoryFragmentCallback) context;
+
+		// This interface is optional: without it the dummy stays in place.
+		if (context instanceof TransferHomeClickCallback) {
+			mClickCallbacks = (TransferHomeClickCallback) context;
+		}
 	}
 
 	/**
@@ -51,10 +79,21 @@
 	 */
 	@Override
 	public void onClick(final View v) {
-		// Only the PEL button is handled here; clicks on the other registered views reach this
-		// method and do nothing.
-		if (v.getId() == R.id.fragment_transfer_history_button_pel_transfer) {
+		final int viewId = v.getId();
+
+		// The PEL button goes to the mandatory callback, all the others to the optional one.
+		if (viewId == R.id.fragment_transfer_history_button_pel_transfer) {
 			mCallbacks.onPELTransferClicked();
+		} else if (viewId == R.id.fragment_transfer_history_button_unit_transfer) {
+			mClickCallbacks.onUnitTransferClicked();
+		} else if (viewId == R.id.fragment_transfer_history_button_permanent_transfer) {
+			mClickCallbacks.onPermanentTransferClicked();
+		} else if (viewId == R.id.fragment_transfer_history_button_international_transfer) {
+			mClickCallbacks.onInternationalTransferClicked();
+		} else if (viewId == R.id.fragment_transfer_history_button_paylibp2p_transfer) {
+			mClickCallbacks.onP2PTransferClicked();
+		} else if (viewId == R.id.fragment_transfer_history_rl_p2p_counter) {
+			mClickCallbacks.onP2PCounterClicked();
 		}
 	}
 
@@ -109,6 +148,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Lets go of the host, so that a late click no longer reaches it.
+		mCallbacks = sDummyCallbacks;
+		mClickCallbacks = sDummyClickCallbacks;
 	}
 
 	/**
@@ -121,4 +163,35 @@
          */
         void onPELTransferClicked();
     }
+
+    /**
+     * Un callback optionnel pour les autres clics de l'écran d'accueil des transferts.
+     */
+    public interface TransferHomeClickCallback {
+
+        /**
+         * Callback appelé lorsque l'on clique sur le bouton de transfert unitaire.
+         */
+        void onUnitTransferClicked();
+
+        /**
+         * Callback appelé lorsque l'on clique sur le bouton de transfert permanent.
+         */
+        void onPermanentTransferClicked();
+
+        /**
+         * Callback appelé lorsque l'on clique sur le bouton de transfert international.
+         */
+        void onInternationalTransferClicked();
+
+        /**
+         * Callback appelé lorsque l'on clique sur le bouton de transfert P2P.
+         */
+        void onP2PTransferClicked();
+
+        /**
+         * Callback appelé lorsque l'on clique sur le compteur P2P.
+         */
+        void onP2PCounterClicked();
+    }
 }
